The tab setup on the main screen repeats the same inflate, title, icon and attach steps five times, with only the text, icon and index changing. The position of the "more" tab is also written as a bare 4, or as "<= 3", in several places: the startup jump, the redirect while the service is not applied, and the adapter. A change to the tab order would have to find and update every copy, and missing one would send users to the wrong page. Each tab should be set up in one line, and the "more" position should be defined once. Behaviour must stay exactly the same.

Today setupTabs holds five nearly identical blocks. Each one inflates R.layout.custom_tab with a null root, finds R.id.title and sets a string on it, finds R.id.icon and sets a drawable, then calls tabLayout.getTabAt(n).setCustomView on the result. The only differences are the title, the drawable and the index. The fourth block is the one exception: it builds its title as " " + getString(R.string.shops), and a comment explains that. About forty lines carry three facts per tab, so a reader cannot easily see which tab differs or whether an index was mistyped.

The "more" tab position also appears as a literal in several places. It is in the fifth setupTabs block, in onCreate's viewPager.setCurrentItem(4), and in the listener's check position <= 3 with its redirect tabLayout.getTabAt(4).select(). It is in the adapter's position == 4 branch too. These literals must agree. The listener's "<= 3" is really "any page before the more tab", which the code does not state.

I plan to move the repeated block into one private method, setCustomTab(tabLayout, position, title, iconResId), that does the inflate, the two finds, setText, setImageResource and setCustomView. setupTabs then becomes five calls in tab order, and the shops call keeps its leading space and comment. I also add one private static final int MORE_TAB_POSITION = 4 and use it in those places. The listener check becomes position < MORE_TAB_POSITION. Because MORE_TAB_POSITION is 4 and positions are integers, that is the same as position <= 3.

I considered a table of title and icon resource ids with a loop. The shops title is built from a string, not a plain resource id, so a loop would need a special case or a parallel array. Five explicit calls read more clearly and keep the leading-space exception visible. I also considered constants for every tab index. Only the more tab is referred to outside setupTabs and the adapter's own branches, so one constant covers the duplicated knowledge without hiding the plain 0 to 3 positions the adapter already names in its own comment.

For titles I pass getText(R.string.x) and not getString. TextView.setText(int) resolves through the resources' getText. The inflater comes from this activity, so the view's context is the activity, and passing getText keeps any styling in the strings exactly as today. The shops title is a String concatenation already, and a String is a CharSequence, so the method's CharSequence parameter takes both. The null root for inflate stays, so the layout params the tabs get do not change.

The constant is static and the adapter is an inner, non-static class. The adapter can therefore read MORE_TAB_POSITION directly, and its getItem keeps returning MoreFragment for that position. getCount still returns 5, and its comment about matching the five custom tabs stays true. The comment above the redirect mentions "tab 4". I rewrite it in terms of the more tab so it stays correct if the constant ever changes. The onCreate comment about the listener being added after the startup jump still holds, because the order of the calls does not change. MORE_TAB_POSITION is private, so no caller is affected. The start(Context) entry point that other screens and tests use keeps its signature.

Take an example with the service not applied. The user swipes to page 2. Under the present lines, 2 <= 3 is true, tab 4 is selected, onPageSelected(4) runs, 4 <= 3 is false, and the redirect stops. Under the new lines, 2 < 4 is true, getTabAt(MORE_TAB_POSITION), which is tab 4, is selected, onPageSelected(4) runs, 4 < 4 is false, and it stops the same way. Both versions post HideToolTipBus on each call. At startup, setCurrentItem(MORE_TAB_POSITION) moves to page 4 exactly as setCurrentItem(4) did.

A test should pin this down. Without the service applied, the activity should open on position 4, and selecting any of positions 0 to 3 should end on position 4. Each of the five tabs should have a custom view whose title and icon match the earlier setup, and the shops title should keep its leading space. The adapter should return the more fragment at position 4.

@@ -57,6 +57,10 @@
 
 public class MainTabsActivity extends AppCompatActivity {
     /**
+     * Position of the "more" tab in both the TabLayout and the pager adapter.
+     */
+    private static final int MORE_TAB_POSITION = 4;
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
@@ -76,48 +80,26 @@
      * indexes match the adapter positions: home, dashboard, promote, shops, more.
      */
     private void setupTabs(TabLayout tabLayout) {
-        LinearLayout tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = (TextView) tabOne.findViewById(R.id.title);
-        textView.setText(R.string.home);
-
-        ImageView imageView = (ImageView) tabOne.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.tab_home);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView2 = (TextView) tabTwo.findViewById(R.id.title);
-        textView2.setText(R.string.dashboard);
-
-        ImageView imageView2 = (ImageView) tabTwo.findViewById(R.id.icon);
-        imageView2.setImageResource(R.drawable.tab_dashboard);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        LinearLayout tabThree = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView3 = (TextView) tabThree.findViewById(R.id.title);
-        textView3.setText(R.string.promote);
-
-        ImageView imageView3 = (ImageView) tabThree.findViewById(R.id.icon);
-        imageView3.setImageResource(R.drawable.tab_promote);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        LinearLayout tabFour = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView4 = (TextView) tabFour.findViewById(R.id.title);
+        setCustomTab(tabLayout, 0, getText(R.string.home), R.drawable.tab_home);
+        setCustomTab(tabLayout, 1, getText(R.string.dashboard), R.drawable.tab_dashboard);
+        setCustomTab(tabLayout, 2, getText(R.string.promote), R.drawable.tab_promote);
         // Only this tab's title gets a leading space.
-        textView4.setText(" " + getString(R.string.shops));
-
-        ImageView imageView4 = (ImageView) tabFour.findViewById(R.id.icon);
-        imageView4.setImageResource(R.drawable.tab_shop);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-        LinearLayout tabFive = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        TextView textView5 = (TextView) tabFive.findViewById(R.id.title);
-        textView5.setText(R.string.more);
-
-        ImageView imageView5 = (ImageView) tabFive.findViewById(R.id.icon);
-        imageView5.setImageResource(R.drawable.tab_more);
-
-        tabLayout.getTabAt(4).setCustomView(tabFive);
+        setCustomTab(tabLayout, 3, " " + getString(R.string.shops), R.drawable.tab_shop);
+        setCustomTab(tabLayout, MORE_TAB_POSITION, getText(R.string.more), R.drawable.tab_more);
+    }
+
+    /**
+     * Inflates one custom tab view with the given title and icon and puts it on the tab at
+     * position.
+     */
+    private void setCustomTab(TabLayout tabLayout, int position, CharSequence title, int iconResId) {
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView textView = (TextView) tab.findViewById(R.id.title);
+        textView.setText(title);
+
+        ImageView imageView = (ImageView) tab.findViewById(R.id.icon);
+        imageView.setImageResource(iconResId);
+        tabLayout.getTabAt(position).setCustomView(tab);
     }
 
     /**
@@ -231,7 +213,7 @@
         // selectDefault false chooses the white status bar style below.
         if (!getPrefs().isXCashServiceApplied()) {
             selectDefault = false;
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(MORE_TAB_POSITION);
         }
         setStatusBarStyle(selectDefault);
         // The listener is added after the startup jump to tab 4, so that jump does not reach it.
@@ -239,10 +221,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Without the service applied, only the "more" tab may be shown
-                if (!getPrefs().isXCashServiceApplied() && position <= 3) {
-                    // Selecting tab 4 fires onPageSelected(4), which fails the position check, so
-                    // the redirect does not loop.
-                    tabLayout.getTabAt(4).select();
+                if (!getPrefs().isXCashServiceApplied() && position < MORE_TAB_POSITION) {
+                    // Selecting the more tab fires onPageSelected for its position, which fails the
+                    // position check, so the redirect does not loop.
+                    tabLayout.getTabAt(MORE_TAB_POSITION).select();
                 }
                 EventBus.getDefault().post(new HideToolTipBus());
             }
@@ -330,7 +312,7 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 4) {
+            if (position == MORE_TAB_POSITION) {
                 return MoreFragment.newInstance();
             }
             if (position == 2) {
